The text pages (help, rules, about) scroll only by dragging fast or with the keys. The up and down arrows are drawn, but tapping them does nothing, because all three pointer callbacks ignore the touch. On a touch screen the arrows look like buttons, so a short page looks stuck to anyone who taps them. Tapping a visible arrow should scroll one line, and holding it should keep scrolling, with the same pressed look the keys give. Drag scrolling, the keys and the soft buttons must behave as they do now.

The page keeps its scroll state in offset, which moves one font height at a time through tickKeys2 with key 4 (up) or 8 (down). That method applies a 100 ms throttle through LastScrollTime and sets buttonType and buttonPressedFrames, so draw nudges the matching arrow by one pixel. Touch input reaches the page by one route only. tick polls Screen.pointerLastX and pointerY, getDirection turns a pointerDY faster than 10 px into a direction, and that feeds tickKeys2. pointerPressed, pointerDragged and pointerReleased each just return true. A tap on an arrow has no vertical speed, so it never scrolls.

The arrows matter because draw puts them on the page. When fullHeight exceeds textAreaHeight it centres a block made of the up arrow row, an inset, the window, another inset and the down arrow row. The up arrow is drawn only when offset > 0, and the down arrow only when offset < fullHeight - windowHeight. Someone on a touch device reads them as buttons. The fix is to make them act as buttons.

The first thing a hit test needs is where the arrows actually are. That position comes out of draw's arithmetic: caption height, text area height and windowHeight, which draw itself overwrites with textAreaHeight when the content fits. I could repeat that arithmetic in the pointer handler. But the layout is already computed twice, in init2 and again in draw's orientation branch, and a third copy would drift. Instead I have draw record what it last drew: upArrowY and downArrowY hold the top of each arrow row, or -1 while that arrow is hidden. The pointer code then tests against the real frame. A tap before the first draw sees -1 and is ignored, which is correct.

While I am at it, I fold the duplicated wrap-and-measure code into one private layout method. Both init2 and draw's orientation branch call it. This is part of the same work and not a side cleanup. A re-layout must also forget the recorded arrow rows and drop any arrow being held, because both belong to the old geometry. With one method, that reset happens in one place for both callers. layout also stores Vertical, as the draw branch did. In init2, Vertical is set first as before, so the stored orientation ends up the same either way. offset and frame still go back to 0, so rotation behaves exactly as it does today.

For the hit area I know only the arrow row height, App.Target.SPR_ARROW_TEXT_UP_HEIGHT. The down arrow's height is not in this code, but the layout already reserves that height twice, once for each row, so using it for both rows matches the space draw leaves. I don't know the sprite widths, and an arrow a few pixels wide is a poor finger target anyway. So a hit covers the whole text column, from MENU_ITEMS_X_OFFSET rightward, the same left limit getDirection uses. Vertically I allow one MENU_ITEMS_X_TEXT_OFFSET of slack on either side of the row. On the window side that slack is exactly the inset between the arrow and the first or last line, so a tap on the text itself never counts as an arrow press.

Here is a worked example with made-up numbers. Say the caption ends at 40, textAreaHeight is 200, the inset is 4, the arrow row is 10 and windowHeight is 156 (thirteen 12 px lines). yPos is 40 + (200 - 8 - 20 - 156) / 2 = 48, so the up arrow row spans 48 to 58, and a tap counts from y = 44 up to but not including 62. The window starts at 48 + 10 + 4 = 62, so the band ends exactly where the text begins. The down arrow sits at 62 + 156 + 4 = 222 and accepts taps from 218 to 235. Today a tap at (100, 50) does nothing at any offset. With the change, if offset is 24 it becomes 12 and the up arrow highlights. If offset is 0 the up arrow is hidden, upArrowY is -1 and the tap still does nothing.

pointerPressed picks key 4 or 8 from those tests. It records the key and the press time and scrolls once straight away through tickKeys2. A deliberate tap should not vanish just because a drag scrolled less than 100 ms earlier, so the press clears LastScrollTime before that first step. That affects only this one step. The throttle still governs everything after it.

Holding comes next. tick already runs every frame, so it is the natural place to repeat the step. While an arrow is held, tick checks that the arrow is still drawn. If the scroll has reached that end, the recorded row is -1 and the hold ends by itself. Otherwise tick refreshes buttonType and buttonPressedFrames so the arrow keeps its pressed nudge, and once ARROW_REPEAT_DELAY (400 ms) has passed since the press it calls tickKeys2 again. Those calls still pass through the 100 ms throttle, so a hold scrolls at most ten lines a second. That is the same ceiling the keys and drags already have, and the clamps in tickKeys2 keep offset between 0 and fullHeight - windowHeight.

While an arrow is held, tick skips the drag polling. A finger resting on an arrow can wobble, and I don't want a wobble past 10 px to fight the arrow's direction. When nothing is held, the drag branch runs exactly as before with the same condition and body, so drag scrolling is unchanged.

pointerReleased clears the hold. pointerDragged clears it too once the finger leaves the band of the arrow it pressed, so sliding off an arrow works like letting go, as it does on ordinary buttons. All three callbacks still return true, as Screen probably expects of the page that holds the pointer. The Javadoc that says they do nothing else becomes false, so I rewrite it, and I add a sentence about the arrows to the class header.

Callers are not affected. Menu builds pages through two of the three init overloads, including Text.init(caption, text, 1536, 0), and none of those signatures or defaults change. command and getSoftButtons stay as they are, so mask and type still decide which soft actions close the page and what lands in Screen.cmd. The new fields are package-private, like the others, so tests in the package can read them.

One edge case is a page whose content fits. There both arrows are hidden and draw widens windowHeight to textAreaHeight. The fit branch now sets upArrowY to -1. The down test offset < fullHeight - windowHeight is false there, so downArrowY stays -1 and taps are ignored. Another is rotation while an arrow is held. layout drops the hold and the rows, and the next draw records fresh ones. Between the relayout and the next draw, a tap misses harmlessly.

A test should check several things. On an overflowing page, a press inside the down arrow band raises offset by one font height and sets buttonType 1. A press on the text window leaves offset unchanged. A press on the up arrow at offset 0 does nothing because that arrow is hidden. Holding the down arrow past the delay keeps stepping until offset reaches fullHeight - windowHeight, and then the hold ends. Rotating with App.Vertical resets offset to 0 as it does today.

@@ -3,9 +3,9 @@
  * soft-button press into a command for Screen. One of the static init overloads builds the page.
  * The constructor wraps the text to the screen width and measures its height, works out a window
  * height and calls show(). After that, draw renders the caption, the visible lines and the arrows.
- * tick and tickKeys move offset one font line at a time, and command closes the page. Wrapping and
- * layout are redone inside draw whenever App.Vertical stops matching the orientation stored at
- * init.
+ * tick and tickKeys move offset one font line at a time, and command closes the page. Tapping a
+ * visible arrow scrolls one line and holding it keeps scrolling. Wrapping and layout are redone
+ * inside draw whenever App.Vertical stops matching the orientation stored at init.
  */
 package com.galsatix.mahjong.alldpi;
 
@@ -33,6 +33,28 @@
      * soft buttons.
      */
     int mask;
+    /**
+     * Top of the up arrow row as last drawn, or -1 while the arrow is hidden; pointerPressed tests
+     * taps against it.
+     */
+    int upArrowY = -1;
+    /**
+     * Top of the down arrow row as last drawn, or -1 while the arrow is hidden.
+     */
+    int downArrowY = -1;
+    /**
+     * Key (4 or 8) of the arrow held under the pointer, or 0 when no arrow is held; tick repeats
+     * it.
+     */
+    int heldKey;
+    /**
+     * Time the current arrow hold began, in milliseconds.
+     */
+    long heldSince;
+    /**
+     * Hold time before a held arrow starts repeating its step, in milliseconds.
+     */
+    static final int ARROW_REPEAT_DELAY = 400;
 
     static public void init(String caption, String text) {
         // Defaults are type 256 and mask 4, so only action 2 is accepted, and it sets Screen.cmd
@@ -66,12 +88,22 @@
         this.type = type;
         this.mask = mask;
         this.image = image;
-        short[] lineSizes = new short[2];
         this.caption = caption;
         text_original = text;
+        layout();
+        show();
+    }
+
+    /**
+     * Wraps and measures the text and works out the window height for the current orientation,
+     * returning the scroll to the top. Arrow rows recorded by draw and any held arrow belong to
+     * the old layout, so they are forgotten until the next draw.
+     */
+    private void layout() {
+        short[] lineSizes = new short[2];
         // Lines are wrapped to the screen width minus the menu x offset and twice the text inset;
         // lineSizes[1] becomes the total text height.
-        this.text = Common.splitString(text_original, CoolFont.TEXT, Screen.getWidth() - App.Target.MENU_ITEMS_X_OFFSET - App.Target.MENU_ITEMS_X_TEXT_OFFSET * 2, lineSizes);
+        text = Common.splitString(text_original, CoolFont.TEXT, Screen.getWidth() - App.Target.MENU_ITEMS_X_OFFSET - App.Target.MENU_ITEMS_X_TEXT_OFFSET * 2, lineSizes);
         fh = CoolFont.TEXT.getHeight();
         fullHeight = lineSizes[1];
         if (image != null) {
@@ -81,14 +113,17 @@
             fullHeight += imageHeightAligned;
         }
         offset = 0;
-        windowHeight = Screen.getHeight() - drawCaption(null, this.caption);
+        windowHeight = Screen.getHeight() - drawCaption(null, caption);
         windowHeight -= SoftButtons.getHeight() + App.Target.MENU_ITEMS_X_TEXT_OFFSET*4 +
             App.Target.SPR_ARROW_TEXT_UP_HEIGHT * 2;
         // Rounds down to whole lines, so scrolling by one font height never shows a partial line:
         // 130 with a 12 px font gives 120.
         windowHeight = (windowHeight / CoolFont.TEXT.getHeight()) * CoolFont.TEXT.getHeight();
         frame = 0;
-        show();
+        upArrowY = -1;
+        downArrowY = -1;
+        heldKey = 0;
+        Vertical = App.Vertical;
     }
     
     int frame;
@@ -99,21 +134,7 @@
         // storing Vertical afterwards makes this happen once per change.
         if (Vertical != App.Vertical) {
             // orientation changed: split and measure the text again
-            short[] lineSizes = new short[2];
-            text = Common.splitString(text_original, CoolFont.TEXT, Screen.getWidth() - App.Target.MENU_ITEMS_X_OFFSET - App.Target.MENU_ITEMS_X_TEXT_OFFSET * 2, lineSizes);
-            fh = CoolFont.TEXT.getHeight();
-            fullHeight = lineSizes[1];
-            if (image != null) {
-                imageHeightAligned = (image.getHeight() + fh - 1) / fh * fh;
-                fullHeight += imageHeightAligned;
-            }
-            offset = 0;
-            windowHeight = Screen.getHeight() - drawCaption(null, caption);
-            windowHeight -= SoftButtons.getHeight() + App.Target.MENU_ITEMS_X_TEXT_OFFSET*4 +
-                App.Target.SPR_ARROW_TEXT_UP_HEIGHT * 2;
-            windowHeight = (windowHeight / CoolFont.TEXT.getHeight()) * CoolFont.TEXT.getHeight();
-            frame = 0;
-            Vertical = App.Vertical;
+            layout();
         }
         
         drawMenuBackground(g);
@@ -134,6 +155,7 @@
             yPos = y;
             y2 = (textAreaHeight - fullHeight) / 2;
             windowHeight = textAreaHeight;
+            upArrowY = -1;
         } else {
             // The window plus both arrow rows and insets is centred in the free area; the up arrow
             // is raised 1 px while its press highlight lasts.
@@ -141,7 +163,11 @@
                 App.Target.MENU_ITEMS_X_TEXT_OFFSET * 2 -
                 App.Target.SPR_ARROW_TEXT_UP_HEIGHT * 2  - windowHeight) / 2;
             int buttonPress = 0;
+            // The unshifted row top is kept for pointerPressed, so the 1 px nudge does not move
+            // the tap area.
+            upArrowY = -1;
             if (offset > 0) {
+                upArrowY = yPos;
                 if (buttonType == 0 && buttonPressedFrames > 0) {
                     buttonPress += 1;
                 }
@@ -177,7 +203,9 @@
         yPos += windowHeight + App.Target.MENU_ITEMS_X_TEXT_OFFSET;
         // Down arrow appears while any content remains below the window, and is nudged 1 px down
         // while it is highlighted.
+        downArrowY = -1;
         if (offset < fullHeight - windowHeight) {
+            downArrowY = yPos;
             int buttonPress = 0;
             if (buttonType == 1 && buttonPressedFrames > 0) {
                 buttonPress += 1;
@@ -190,7 +218,22 @@
         if (buttonPressedFrames > 0) {
             buttonPressedFrames--;
         }
-        if (Screen.pointerLastX >= 0) {
+        if (heldKey != 0) {
+            // The hold ends in pointerReleased, or here once its arrow is hidden because the
+            // scroll has reached that end.
+            if ((heldKey == 4 ? upArrowY : downArrowY) < 0) {
+                heldKey = 0;
+            } else {
+                // Keeps the held arrow highlighted and, after the delay, repeats its step;
+                // tickKeys2 still allows at most one line per 100 ms. Drag polling is skipped
+                // meanwhile so a wobbling finger cannot scroll against the arrow.
+                buttonType = heldKey == 4 ? 0 : 1;
+                buttonPressedFrames = Target.BUTTON_PRESS_FRAMES;
+                if (System.currentTimeMillis() - heldSince >= ARROW_REPEAT_DELAY) {
+                    tickKeys2(heldKey);
+                }
+            }
+        } else if (Screen.pointerLastX >= 0) {
             // getDirection returns 1 for an upward drag, which maps to key 8 and scrolls down, so
             // the content follows the finger.
             int direction = getDirection(Screen.pointerLastX, Screen.pointerLastY);
@@ -268,17 +311,50 @@
     }
     
     /**
-     * All three pointer callbacks return true and do nothing else; scrolling comes from tick
-     * polling Screen's pointer fields.
+     * Tells whether a pointer position falls on an arrow row drawn at arrowY (-1 when hidden).
+     * The row spans the text column from MENU_ITEMS_X_OFFSET and reaches one text inset beyond
+     * the row above and below, which ends exactly at the window edge.
+     */
+    boolean hitsArrow(int arrowY, int pointerX, int pointerY) {
+        if (arrowY < 0 || pointerX < App.Target.MENU_ITEMS_X_OFFSET) {
+            return false;
+        }
+        int slack = App.Target.MENU_ITEMS_X_TEXT_OFFSET;
+        return pointerY >= arrowY - slack &&
+            pointerY < arrowY + App.Target.SPR_ARROW_TEXT_UP_HEIGHT + slack;
+    }
+
+    /**
+     * All three pointer callbacks return true. A press on a visible arrow scrolls one line at
+     * once and starts a hold that tick repeats; dragging off the arrow or releasing ends it.
+     * Drag scrolling still comes from tick polling Screen's pointer fields.
      */
     public boolean pointerPressed(int pointerX, int pointerY) {
+        int key = 0;
+        if (hitsArrow(upArrowY, pointerX, pointerY)) {
+            key = 4;
+        } else if (hitsArrow(downArrowY, pointerX, pointerY)) {
+            key = 8;
+        }
+        if (key != 0) {
+            heldKey = key;
+            heldSince = System.currentTimeMillis();
+            // A deliberate tap is not swallowed by the throttle left over from a recent drag.
+            LastScrollTime = 0;
+            tickKeys2(key);
+        }
         return true;
     }
     
     public boolean pointerDragged(int pointerX, int pointerY) {
+        if (heldKey != 0 &&
+                !hitsArrow(heldKey == 4 ? upArrowY : downArrowY, pointerX, pointerY)) {
+            heldKey = 0;
+        }
         return true;
     }
     public boolean pointerReleased(int pointerX, int pointerY) {
+        heldKey = 0;
         return true;
     }    
 }
